The settings panel on the lock-screen push screen does not keep the screen in step with its own state. When the screen opens with an option saved as off, the option's label keeps its default color instead of the gray used for "off", because the colors are only applied when a checkbox changes. Flipping secret mode in the panel saves the preference, but the message and notification rows keep their old look until the next push arrives. The labels and rows should match the settings at all times, without extra usage samples being recorded.

Two display problems come from the same place: the panel's colors and the rows are only brought up to date as side effects of other events. In onCreate the two checkboxes are given their saved state before their listeners are attached, which the comment there says deliberately. That avoids writing the preferences straight back. But onCheckedChanged is also the only place that sets the gray "#666666" or white "#ffffff" text color, so at startup the labels keep whatever color the layout gives them, whatever the checkbox shows.

The second problem sits in the cb_secret branch of onCheckedChanged. It recolors the label and calls PlatformPrefs.setFbScreenlockPushSecretMode, and nothing more. The rows are drawn by updateViews, which reads that preference to decide between showing the entry text and hiding it behind the generic titles 323 and 324. updateViews only runs from onCreate and onNewIntent, so the new mode takes effect only when another push arrives.

For the colors, I move the parse-and-set logic into one small static helper that takes a label and a checked state. onCreate calls it for both labels right after the setChecked calls, still before the listeners are attached. onCheckedChanged then uses the same helper in both branches. The order in the cb_switch branch stays the same: the color is set first, then the "fb_lock_switch" sample is recorded only when the switch is turned off, then the preference is saved. The comment in onCreate that says the initial setChecked does not recolor the labels becomes false, so I reword it. Attaching the listeners earlier and letting setChecked fire them would also color the labels, but it would write the preferences back, and turning the switch off would wrongly record "fb_lock_switch". So I keep the explicit call.

For the rows, the obvious move is to call updateViews from the cb_secret branch. The trouble is that updateViews is more than a redraw: it records an "fb_lock" sample at the top and, when secret mode is unavailable or off, an "fb_lock_pre" sample at the end. Both are counted once per push refresh, so calling it on every toggle would inflate them. I therefore split it. The row-drawing body moves into a private refreshRows that records nothing. updateViews keeps its name and callers and now records "fb_lock", calls refreshRows, and then runs the same empty-branch check for "fb_lock_pre". The samples stay in the same order relative to the drawing work, since neither sample depends on what the rows draw.

The secret toggle also has to restore the titles. When secret mode is off, refreshRows overwrites messageView and notificationView with 323 and 324. Turning it on later would show the entry text under those generic titles unless the defaults come back first. onNewIntent already handles this by calling bindTitles before refreshing, and I do the same in the toggle: save the preference first, because refreshRows reads it, then bindTitles, then refreshRows. bindTitles also resets titleView to 327, which it already holds, so that is harmless.

Here are two example cases. With push saved as off, the switch label today opens in the layout's default color even though its box is unchecked. Afterwards it opens gray and turns white when checked. Now say secret mode is available, three unread messages are pending, and the user turns the secret checkbox on. Today the row still reads 323 with no text until the next push. Afterwards it reads 321 with the message text, the badge "3" and the time, and the only sample recorded is none, because cb_secret records nothing and refreshRows records nothing.

Edge cases follow from the existing code. If secret mode is unavailable, the secret row is hidden, so its toggle cannot fire. If a count is positive but no item is stored, refreshRows hides that row just as updateViews did. The FacebookScreenLockPushActivity.flingThreshold field and hideSettings, which ActivityGestureListener uses, are not touched.

A test should check three things. The label colors at creation must match the saved preferences for both on and off. Toggling secret mode must switch the rows between the entry text and the generic titles immediately. And "fb_lock" and "fb_lock_pre" must still be recorded once per onCreate or onNewIntent, but never because of a toggle.

@@ -131,9 +131,11 @@
     this.switchLabel.setText(ThemeManager.getInstance().getString(326));
     this.secretModeLabel.setText(ThemeManager.getInstance().getString(325));
     // The checkboxes take their saved state before the listeners are attached, so this initial
-    // setChecked neither writes preferences back nor recolors the labels.
+    // setChecked does not write preferences back. The labels are colored here to match instead.
     this.switchCheckBox.setChecked(PlatformPrefs.getFbScreenlockPush());
     this.secretCheckBox.setChecked(PlatformPrefs.getFbScreenlockPushSecretMode());
+    applyLabelColor(this.switchLabel, this.switchCheckBox.isChecked());
+    applyLabelColor(this.secretModeLabel, this.secretCheckBox.isChecked());
     this.switchCheckBox.setOnCheckedChangeListener(this);
     this.secretCheckBox.setOnCheckedChangeListener(this);
     // Without secret mode, the secret-mode row and its divider are removed (8 is GONE), and
@@ -229,8 +231,19 @@
 
   private void updateViews()
   {
-    // One "fb_lock" sample is recorded per refresh, from both onCreate and onNewIntent.
+    // One "fb_lock" sample is recorded per push refresh, from both onCreate and onNewIntent.
+    // Refreshes caused by the settings panel call refreshRows directly and record nothing.
     StatCollector.recordSample("fb_lock");
+    refreshRows();
+    // The if-branch is empty, so "fb_lock_pre" is recorded only when secret mode is unavailable or
+    // off.
+    if ((FacebookNotificationConfig.secretModeAvailable) && (PlatformPrefs.getFbScreenlockPushSecretMode()));
+    else
+      StatCollector.recordSample("fb_lock_pre");
+  }
+
+  private void refreshRows()
+  {
     ScreenLockManager manager = ScreenLockManager.getInstance();
     FacebookScreenLockItem item;
     // A row is shown only when its count is positive and a stored item exists; a positive count
@@ -296,11 +309,6 @@
     {
       this.notificationContainer.setVisibility(8);
     }
-    // The if-branch is empty, so "fb_lock_pre" is recorded only when secret mode is unavailable or
-    // off.
-    if ((FacebookNotificationConfig.secretModeAvailable) && (PlatformPrefs.getFbScreenlockPushSecretMode()));
-    else
-      StatCollector.recordSample("fb_lock_pre");
   }
 
   private static String formatCount(int count)
@@ -444,25 +452,26 @@
     default:
       return;
     case R.id.cb_secret:
-      // Gray marks the option as off and white as on; the new state is saved at once.
-      if (!isChecked)
-        this.secretModeLabel.setTextColor(Color.parseColor("#666666"));
-      else
-        this.secretModeLabel.setTextColor(Color.parseColor("#ffffff"));
+      // The label is recolored and the new state is saved at once.
+      applyLabelColor(this.secretModeLabel, isChecked);
       PlatformPrefs.setFbScreenlockPushSecretMode(isChecked);
+      // The rows follow the new mode right away. Titles are restored first because refreshRows
+      // may replace them with the generic labels.
+      bindTitles();
+      refreshRows();
       return;
     case R.id.cb_switch:
     }
     // Turning the push switch off records a stat; turning it on does not.
+    applyLabelColor(this.switchLabel, isChecked);
     if (!isChecked)
-    {
-      this.switchLabel.setTextColor(Color.parseColor("#666666"));
       StatCollector.recordSample("fb_lock_switch");
-    }
-    else
-    {
-      this.switchLabel.setTextColor(Color.parseColor("#ffffff"));
-    }
     PlatformPrefs.setFbScreenlockPush(isChecked);
   }
+
+  private static void applyLabelColor(TextView label, boolean isChecked)
+  {
+    // Gray marks an option as off and white as on.
+    label.setTextColor(Color.parseColor(isChecked ? "#ffffff" : "#666666"));
+  }
 }
